When a user picks the gallery for a receipt picture without storage permission, the dialog's explanation depends on whether Android recommends showing a rationale. With a rationale, it says why storage needs to be read. Without one, it falls back to the large-trade text that the camera dialogs use, so the user is asked for storage access without the storage reason. That case includes anyone who has never been asked before. Both gallery dialogs should give the storage explanation. Camera dialog texts, titles, buttons, the reaction to each button and the conditions for showing a dialog must stay as they are.

The gallery branch has two dialogs for a missing storage permission, chosen by shouldShowRequestPermissionRationale(readPerm). The rationale one sets its content from R.string.why_need_read_storage. The other sets R.string.get_permission_for_large_trade, the same string both camera dialogs use. A comment there even records that the storage dialog without a rationale reuses the large-trade text, so the behaviour is known, but it is still wrong for the person reading the dialog.

The flag is a poor guide to how much explanation is needed. Android returns false from shouldShowRequestPermissionRationale before the permission has ever been requested, and again once the user has refused for good. The first group has seen no explanation yet, and the second has most reason to want one. Both currently land on the text that is not specific to storage, while somebody who has refused once gets the storage reason. The flag should pick the listener, which handles what happens next, and have no say in the wording.

The cause is structural as much as a single wrong resource id. Title, content and both button labels are written out four times, once per dialog, and the content is the one that has drifted. Swapping the id in the last block would fix the visible symptom but leave four copies in which the same thing can happen again. I prefer to set the content once per source, before the flag is consulted, so the two dialogs of one source cannot disagree. A small private method, newPermissionDialog, fills in the shared title and buttons and takes the content resource as an argument.

I considered letting that method also take the listener and show the dialog. That would mean naming the parameter type that setListener accepts, and nothing in these lines tells me what it is. Returning the SimpleDialog.SimpleBuilder avoids the question: each branch still passes its own concrete listener to setListener directly, and a single b.show() follows. The method calls the setters as separate statements, as the present code does, so it assumes nothing about their return values.

Take index 1 with the storage permission not granted, the skip check false and the rationale flag false. Today the content is get_permission_for_large_trade and the listener is a ReceiptStorageDeniedListener. Afterwards the content is why_need_read_storage with the same listener. With the flag true, the content is why_need_read_storage and the listener is a ReceiptStorageRationaleListener, both before and after. For index 0 with the camera permission missing, the content is get_permission_for_large_trade whatever the flag says, with AppDetailsSettingsListener when it is true and ReceiptCameraDeniedListener when it is false; none of that moves.

The builder is now created just before the flag is read instead of just after. I see no consequence in that, since the flag only asks the system about a permission and the dialog still appears only at show(). The listeners keep receiving this object as their constructor argument, which is what ReceiptStorageDeniedListener and ReceiptStorageRationaleListener declare, so neither needs to change. No new string is needed either, because why_need_read_storage is already used here. Its wording probably reads well for a first request too, but the translations deserve a quick look.

Two comments need attention. The one saying that only the storage rationale dialog uses the storage text becomes false, so it gives way to one explaining why both use it. The class description should also say that the dialog text follows the tapped source. The comment above the camera dialogs, which says they share title, text and buttons and differ only in the listener, remains true and now matches the shape of the code more closely.

A test should pin the four combinations of source and rationale flag with the permission missing, checking content and listener class for each. The gallery case with the flag false is the one that fails today. The other three guard against disturbing what already works, and each should also confirm that the dialog is shown exactly once, since show() now sits after the branch.

@@ -2,7 +2,8 @@
  * Handles the choice made in the upload-receipt bottom list for the picture slot at curPos: index
  * 0 goes to the camera and index 1 to the gallery. Each path first checks its permission. When the
  * permission is granted, it calls UploadReceiptActivity.openCamera2 or openGallery with curPos.
- * Otherwise it shows a SimpleDialog whose listener is one of the four app-details settings
+ * Otherwise it shows a SimpleDialog whose text depends only on the tapped source, never on
+ * whether a rationale is due. Its listener is one of the four app-details settings
  * listeners, each given this object so it can reach curPos and outer. The activity comes from
  * outer.activity, so this listener is built by UploadReceiptActionListener.onPhotoClick for the
  * slot the user tapped.
@@ -27,6 +28,20 @@
 
     public PhotoSourceSelectListener(UploadReceiptActionListener listener, int position) { outer = listener; curPos = position; }
 
+    /**
+     * Prepares the dialog shown when a permission is missing. The title and buttons are the same
+     * for every source; contentId is the text explaining the permission. The caller still has to
+     * set the listener and show the dialog.
+     */
+    private static SimpleDialog.SimpleBuilder newPermissionDialog(UploadReceiptActivity context, int contentId) {
+        SimpleDialog.SimpleBuilder b = new SimpleDialog.SimpleBuilder(context);
+        b.setTitleText(context.getString(R.string.prompt));
+        b.setContent(context.getString(contentId));
+        b.setCancelText(context.getString(R.string.cancel));
+        b.setContinueText(context.getString(R.string.get_permission_now));
+        return b;
+    }
+
     // index 0 takes a photo, index 1 picks from the album
     @Override
     public final void onSelect(int index, String title) {
@@ -39,23 +54,13 @@
                 // The two camera dialogs share their title, text and buttons and differ only in
                 // the listener, so the rationale case and the other case can react differently
                 // when the user continues.
+                SimpleDialog.SimpleBuilder b = newPermissionDialog(context, R.string.get_permission_for_large_trade);
                 if (context.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    SimpleDialog.SimpleBuilder b = new SimpleDialog.SimpleBuilder(context);
-                    b.setTitleText(context.getString(R.string.prompt));
-                    b.setContent(context.getString(R.string.get_permission_for_large_trade));
-                    b.setCancelText(context.getString(R.string.cancel));
-                    b.setContinueText(context.getString(R.string.get_permission_now));
                     b.setListener(new AppDetailsSettingsListener(this));
-                    b.show();
                 } else {
-                    SimpleDialog.SimpleBuilder b = new SimpleDialog.SimpleBuilder(context);
-                    b.setTitleText(context.getString(R.string.prompt));
-                    b.setContent(context.getString(R.string.get_permission_for_large_trade));
-                    b.setCancelText(context.getString(R.string.cancel));
-                    b.setContinueText(context.getString(R.string.get_permission_now));
                     b.setListener(new ReceiptCameraDeniedListener(this));
-                    b.show();
                 }
+                b.show();
             }
         } else if (index == 1) {
             // When the storage permission can be skipped, the gallery opens with no check at all;
@@ -67,25 +72,15 @@
                 UploadReceiptActivity.openPicker(context, curPos);
             } else {
                 String readPerm = StoragePermissionHelper.getStoragePermission();
+                // Both storage dialogs explain why storage is read: no rationale is due before the
+                // first request either, and that user needs the reason just as much.
+                SimpleDialog.SimpleBuilder b = newPermissionDialog(context, R.string.why_need_read_storage);
                 if (context.shouldShowRequestPermissionRationale(readPerm)) {
-                    SimpleDialog.SimpleBuilder b = new SimpleDialog.SimpleBuilder(context);
-                    b.setTitleText(context.getString(R.string.prompt));
-                    // Only the storage rationale dialog uses the why_need_read_storage text; the
-                    // storage dialog without a rationale reuses the large-trade text.
-                    b.setContent(context.getString(R.string.why_need_read_storage));
-                    b.setCancelText(context.getString(R.string.cancel));
-                    b.setContinueText(context.getString(R.string.get_permission_now));
                     b.setListener(new ReceiptStorageRationaleListener(this));
-                    b.show();
                 } else {
-                    SimpleDialog.SimpleBuilder b = new SimpleDialog.SimpleBuilder(context);
-                    b.setTitleText(context.getString(R.string.prompt));
-                    b.setContent(context.getString(R.string.get_permission_for_large_trade));
-                    b.setCancelText(context.getString(R.string.cancel));
-                    b.setContinueText(context.getString(R.string.get_permission_now));
                     b.setListener(new ReceiptStorageDeniedListener(this));
-                    b.show();
                 }
+                b.show();
             }
         }
     }
